The editing view can show either the primary image or the edited one, but never both, so judging a subtle adjustment means flipping the whole picture and comparing from memory. Add an optional split comparison: primary image left of a vertical divider, edited image with its controller overlay right of it, guide lines still on top.

Callers should be able to turn it on and off, and set and read the divider position, kept inside the view. Users should be able to drag the divider without moving the photo or drawing on it. The existing full comparison takes precedence, and the split is off by default.

The choice of what to show is a single boolean today. In `onDraw`, when `compared` is true the view calls `photoContent.drawPrimary(canvas)` and nothing else for the image layer. When it is false, the view calls `drawSource` and then lets the controller draw its overlay. There is no state in which both images are on screen, so a user who wants to see what a small tonal change did has to toggle the flag and remember the previous picture.

Both halves of a split view already exist as drawing calls that take a `Canvas`. That makes clipping the natural tool: I clip to the area left of the divider and draw the primary image, then clip to the area right of it and draw the edited one. I prefer this to rendering either image into a temporary bitmap, because a bitmap would cost memory and would have to be refreshed after every operation. With clipping, each redraw reads the manager's current state exactly as the two existing branches do.

The edited branch consists of `drawSource` plus the controller overlay guarded by `isContentDetached()`. I need the same sequence in the split case, so I move it into a private `drawEdited` and call it from both places. The overlay belongs on the edited side only, since the documentation of `compared` already defines the primary view as having no controller overlay. In a split, brush marks or handles that reach across the divider are therefore cut at the line, which is what a comparison should show.

For the state I use a nullable `Float` named `compareSplit`, where null means no split. A separate boolean beside a position would allow combinations that mean nothing, and `compared` itself cannot become a three-way value without affecting existing callers. GLPhotoEditingView calls `setCompared(isCompared)` with a boolean, and that must keep working. When both are set, `compared` wins, because a full comparison is an explicit request to see only the primary image.

The position is a fraction of the view width and not a pixel value. A pixel value would land in a different relative place after a resize, whereas 0.5 always means the middle. I measure against the view and not against the image rectangle, which keeps drawing and touch in one coordinate system. The cost is that a narrow portrait photo in a wide view leaves some divider positions over the backdrop only, and I accept that for a first version.

The setter clamps with `coerceIn(0f, 1f)` and then calls `invalidate()`. Take a view 1080 pixels wide. Setting 0.5 puts the divider at x = 540, so the primary image is clipped to 0..540 and the edited one to 540..1080. Setting 1.4 stores 1.0, which gives the whole width to the primary image. Under the present lines the same view draws one of the two images across all 1080 pixels, whatever the caller does.

Touch needs more care than drawing. At present `dispatchTouch` first asks the controller whether it intercepts the event, then offers it to the manager, and passes the rest to the controller. If the divider were checked after those, a drag on it would pan the photo or leave a brush stroke. So the divider check comes first, ahead of `interceptTouch`, and a claimed event returns true at once. I put it in `dispatchTouch` because GLPhotoEditingView forwards its events straight to that method.

The divider claims a gesture only on ACTION_DOWN, and only within 20dp of the line. At a density of 3 that is 60 pixels, so with the divider at 540 a touch at x = 500 falls inside 480..600 and grabs it, and a move to x = 270 stores 0.25. A touch at x = 300 is outside the range and takes the existing path. Today both touches go to the controller or the manager. While `compared` is true no divider is drawn, so nothing can be grabbed either.

Once grabbed, the whole gesture has to stay with the divider, including extra pointers and the final ACTION_UP. Otherwise the manager or the controller would receive the tail of a gesture whose start it never saw. That is why ownership lives in its own `draggingDivider` flag and is not derived from `compareSplit`. If a caller sets the property to null in the middle of a drag, the remaining moves change nothing but are still consumed. The reverse also holds: turning the split on during a brush stroke does not take that stroke away, because only a new ACTION_DOWN can set the flag.

The line gets its own `Paint`. The existing `paint` goes into `drawSource` and the controller, so changing its colour or stroke width would leak into other layers. A plain white line would vanish on a bright sky, so I first draw a half-transparent black line of twice the width and then the white one on top. The guide lines are still drawn after the image layer, so they stay above the divider.

I restore the canvas with `restoreToCount` and not with a bare `restore`. `drawPrimary`, `drawSource` and `draw2` belong to other classes, and if one of them leaves an extra save behind, a bare `restore` would keep my clip active. The right half would then be empty, or the guide lines would be cut at the divider. Restoring to the saved count rules that out for very little cost.

Some limits are acceptable. On the first move the divider jumps to the finger, by at most the grab range in a slow drag. If the first finger lifts while a second stays down, `event.x` follows the remaining one. The line and its grab range are in the view's local coordinates, so they grow when the view itself is scaled up. If an operation crops the photo, the two halves probably do not line up feature by feature, because each image is probably fitted into its own rectangle; that still has to be checked in the manager.

With `compareSplit` left at null, `onDraw` reaches the same two branches as before, and the divider check returns false for every event, so existing screens behave as they do now. Code that captures the view by drawing it would include the divider while a split is active. Whether ViewBitmapCapturer works that way still has to be checked, and a caller can set the property to null before capturing.

A test should pin down the clamping, with 1.4 read back as 1.0 and -0.2 as 0.0. With a width of 1080 and a split of 0.5, it should send a down on the divider and a move to 270, expect 0.25, and check that the controller saw no event. It should repeat the gesture with a down far from the line, and once more with `setCompared(true)`, and expect the position to stay at 0.5. A last case should set the property to null during a drag and check that the controller receives nothing until the next ACTION_DOWN.

@@ -3,8 +3,10 @@
  * controller overlay and optional composition guide lines, and exports the result at preview or
  * full resolution. A PhotoEditManager made during construction holds the image, its operations and
  * the draw geometry. It calls back through a listener to redraw this view and to read or change
- * its scale and translation. Touches go first to an intercepting controller, then to the manager,
- * and what is left goes to the controller. Assigning a controller calls enterEdit with the
+ * its scale and translation. A split comparison draws both images with a draggable divider between
+ * them, and a gesture that grabs the divider goes nowhere else. Other touches go first to an
+ * intercepting controller, then to the manager, and what is left goes to the controller. Assigning
+ * a controller calls enterEdit with the
  * manager, which exists because every constructor runs initView.
  */
 package com.ralsato.photoedit.widget
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
@@ -79,6 +82,28 @@
      */
     private var compared = false
 
+    /**
+     * Divider position as a fraction of the view width, or null for no split comparison. While it
+     * is set and compared is false, onDraw shows the primary image left of the divider and the
+     * edited image right of it. Values outside 0..1 are clamped; dragging the divider updates it.
+     */
+    var compareSplit: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * Set when ACTION_DOWN lands on the divider; the gesture then stays with the divider to its
+     * end.
+     */
+    private var draggingDivider = false
+    private val dividerTouchRange = SizeUtils.dp2px(20f)
+    private val dividerWidth = SizeUtils.dp2px(2f).toFloat()
+
+    // Separate from paint, which is shared with the manager and the controller.
+    private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     constructor(context: Context?) : super(context) {
         initView()
     }
@@ -256,9 +281,41 @@
      * srcDrawRectF.
      */
     var compositionAidAuxiliaryLineType = -1
-    /**
-     * Layers are drawn in order: backdrop, then image, then guide lines on top, so the guides are
-     * never hidden by the edit overlay.
+
+    private fun drawEdited(canvas: Canvas) {
+        photoContent.drawSource(canvas, paint)
+        controller?.also { editController ->
+            if (!editController.isContentDetached()) {
+                editController.draw2(canvas, paint)
+            }
+        }
+    }
+
+    private fun drawSplit(canvas: Canvas, dividerX: Float) {
+        val bottom = height.toFloat()
+        // restoreToCount drops the clip even if a layer leaves an extra save on the canvas.
+        val saveCount = canvas.save()
+        canvas.clipRect(0f, 0f, dividerX, bottom)
+        photoContent.drawPrimary(canvas)
+        canvas.restoreToCount(saveCount)
+
+        canvas.save()
+        canvas.clipRect(dividerX, 0f, width.toFloat(), bottom)
+        drawEdited(canvas)
+        canvas.restoreToCount(saveCount)
+
+        // The wider dark line keeps the white one visible on bright photos.
+        dividerPaint.color = Color.argb(128, 0, 0, 0)
+        dividerPaint.strokeWidth = dividerWidth * 2
+        canvas.drawLine(dividerX, 0f, dividerX, bottom, dividerPaint)
+        dividerPaint.color = Color.WHITE
+        dividerPaint.strokeWidth = dividerWidth
+        canvas.drawLine(dividerX, 0f, dividerX, bottom, dividerPaint)
+    }
+
+    /**
+     * Layers are drawn in order: backdrop, then image with the divider of a split comparison, then
+     * guide lines on top, so the guides are never hidden by the edit overlay.
      */
     override fun onDraw(canvas: Canvas) {
         canvas.drawFilter = photoContent.drawFilter
@@ -268,15 +325,13 @@
                 photoContent.viewRect, null
             )
         }
+        val split = compareSplit
         if (compared) {
             photoContent.drawPrimary(canvas)
+        } else if (split != null) {
+            drawSplit(canvas, split * width)
         } else {
-            photoContent.drawSource(canvas, paint)
-            controller?.also { editController ->
-                if (!editController.isContentDetached()) {
-                    editController.draw2(canvas, paint)
-                }
-            }
+            drawEdited(canvas)
         }
 
         if (compositionAidAuxiliaryLineType >= 0) {
@@ -391,13 +446,42 @@
      * controller gets no events.
      */
     private var touchHandled = false
-    /**
-     * An intercepting controller gets the event alone. Otherwise the manager sees it first. The
+
+    /**
+     * Returns true for every event of a gesture that started on the divider, even if the split
+     * comparison is turned off before the gesture ends.
+     */
+    private fun dragDivider(event: MotionEvent): Boolean {
+        val split = compareSplit
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val dividerX = (split ?: 0f) * width
+                draggingDivider = split != null && !compared &&
+                        event.x in (dividerX - dividerTouchRange)..(dividerX + dividerTouchRange)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (draggingDivider && split != null && width > 0) {
+                    compareSplit = event.x / width
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = draggingDivider
+                draggingDivider = false
+                return wasDragging
+            }
+        }
+        return draggingDivider
+    }
+
+    /**
+     * A gesture that grabs the split comparison divider goes no further. After that, an
+     * intercepting controller gets the event alone. Otherwise the manager sees it first. The
      * first event it handles keeps ACTION_DOWN from the controller, or for later events is
      * rewritten to ACTION_CANCEL and passed on so the controller ends its stroke. The rest of that
      * gesture stays with the manager.
      */
     fun dispatchTouch(event: MotionEvent): Boolean {
+        if (dragDivider(event)) return true
         if (controller?.interceptTouch(event) == true)
             return controller!!.onTouchEvent3(event)
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
